The menu tests cover a camera request that the user denies on the system's permission screen, but never one that is granted there. That is how most people first reach the QR scanner, so a break would go unnoticed. Cover that path through to the scan.

Only PERMISSION_DENIED is imported from PackageManager, so no test names a granted answer to the camera request. The helper that agrees in the dialog checks that CAMERA is asked for and passes names and results back through receiveResult, so it is nearly ready for the other answer. What is missing is a test that grants on that screen and looks at what follows.

Passing PERMISSION_GRANTED alone would describe a state the real system never produces: the result extra would say granted while the application still did not hold CAMERA. The fragment, or whatever it uses to ask, may look at the held permission again when the answer arrives; that still has to be checked, and the test should not depend on it. So I make the helper grant CAMERA to the application when the result is a grant. It has to happen after the request is taken and before the answer is delivered, because a permission held earlier would probably mean no request at all. That rules out granting in the test before it calls the helper.

With PERMISSION_DENIED the new condition is false and the helper delivers the answer as it does today. With PERMISSION_GRANTED today's lines would deliver the answer with CAMERA still not held; the new ones deliver it with CAMERA held. The test then idles the main looper, since the scan is probably started from posted work.

The test should pin that ISHASCAMERAPERMISS reads true, that isGetCameraPremiss has not become true, and that the next started activity is CaptureScanActivity limited to QR_CODE, with nothing started after it. I read the scan through nextStartedActivity, the same queue the helper takes the permission request from. The for-result queue may still hold that request, which would be mistaken for the scan. I expect the grant to be stored on this path as well, though only running the test will confirm it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,8 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.agree_button).performClick()
         val asked = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(CAMERA), asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        // The system holds a granted permission for the app before it delivers the answer.
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(CAMERA)
         // Returning the permission names and results in these extras hands the answer to the
         // activity's permission callback the way the system screen would.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
@@ -172,6 +175,21 @@
     }
 
     @Test
+    fun grantOnThePermissionScreenIsStoredAndScans() {
+        showMenu()
+        agreeAndAnswer(PERMISSION_GRANTED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("ISHASCAMERAPERMISS", false))
+        assertFalse(prefs.getBoolean("isGetCameraPremiss", false))
+        // Read from the queue the permission request was taken from, so the scan must come right
+        // after that request.
+        val scan = shadowOf(activity).nextStartedActivity
+        assertEquals(CaptureScanActivity::class.java.name, scan.component!!.className)
+        assertEquals("QR_CODE", scan.getStringExtra(Intents.Scan.FORMATS))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun cancelHidesTheTipAndStoresTheRefusal() {
         showMenu()
         click("扫描二维码")
